Callers that read a log bay tags response get the payload back as a plain Object from getData. To tell a tag list from an ErrorResponse they must do their own instanceof checks and casts, or compare discriminator strings such as "EMPTY_LIST". If no valid value is stored, getData throws instead of answering. The response should offer typed reads: one for the tag list and one for the error. Each returns null when the response holds the other shape or holds nothing. The existing getData, serialization and equality must behave exactly as they do today.

Today the outer class stores its payload in a OneOfDataWrapper. The only way to read it back is getData, which returns Object after passing the wrapper's value and the $reserved map through LcmDeserializerUtils.handleEtag. The wrapper decides what to return purely from its discriminator string. It returns the list slot for "EMPTY_LIST" or "List<lcm.v4.resources.LogbayTag>", and the ErrorResponse slot when that object's own $objectType equals the discriminator. Anything else throws an IllegalArgumentException.

So a caller that wants "the tags, if this is a success" has two choices. It can repeat the wrapper's discriminator logic with hard-coded strings, or it can call getData and test the result with instanceof. The strings are internal detail. Calling getData on a wrapper that was supplied through the deprecated setData, and never given a value, throws rather than telling the caller there is nothing there. The response type knows which shape it holds, so it should say so directly.

I want the question "which slot is selected" answered inside the wrapper, where the discriminator lives. I add two predicates to OneOfDataWrapper, isLogbayTagList and isErrorResponse, that mirror getValue's tests in the same order. isLogbayTagList matches either of the two list discriminators. isErrorResponse first requires that the list test fails, then applies getValue's null-guarded comparison against oneOfType400's $objectType. Together they are true exactly when getValue would return that slot, and both are false when getValue would throw. They only read fields and never throw.

On the outer class I add getDataAsLogbayTags and getDataAsErrorResponse. Each returns null when the wrapper is absent or the matching predicate is false. Otherwise each returns getData() cast to the right type. Going through getData keeps handleEtag in the path, so the typed reads return what getData returns and do not skip it by reading the slots directly. handleEtag probably returns an object of the same type it is given; that still has to be checked, because the casts depend on it. The list cast needs @SuppressWarnings("unchecked"), as the wrapper's own casts would.

I considered reading the outer $dataItemDiscriminator instead of asking the wrapper. It is only a copy taken at set time. setData copies a wrapper's discriminator, and that wrapper object can still change afterwards, so the wrapper is the reliable source. I also considered returning an empty list instead of null for the non-list case. But null is how getData already reports "nothing set", and an empty list is a real, storable value tagged "EMPTY_LIST", so an empty list must not double as "absent".

Every new method starts with "get" or "is", so Jackson would see them as properties. The outer class already serializes data through an explicit getter with LcmOneOfSerializer, and it writes unknown fields through the any-getter. New properties such as "dataAsLogbayTags" would change the wire format. I mark all four methods @JsonIgnore; the annotation is already imported. The wrapper is probably never serialized on its own, but I annotate its predicates as well so they never leak. getData, equals, hashCode and toString are unchanged. I also extend the file's header comment so it no longer describes getData as the only way back out.

Some examples. Built with data set to a one-element list holding a LogbayTag, the wrapper's discriminator is "List<lcm.v4.resources.LogbayTag>". getData returns the list, as before. getDataAsLogbayTags returns that same list and getDataAsErrorResponse returns null. Built with an ErrorResponse, the discriminator is that error's $objectType. getDataAsErrorResponse returns it and getDataAsLogbayTags returns null. With an empty list, getDataAsLogbayTags returns the empty list. With nothing set, both return null, just as getData does. Suppose setData is handed a wrapper made with the no-argument constructor. getData throws "Unrecognized discriminator:null", while both typed reads return null.

Tests should pin down each of those cases. They should also cover the reuse path in setDataInWrapper: set a tag list, then an ErrorResponse. The list stays in its slot, but getDataAsLogbayTags must return null and getDataAsErrorResponse the error, because the discriminator now selects the error. A serialization test should confirm the JSON output contains no new property names.

@@ -6,7 +6,8 @@
  * string. getData reads back through the wrapper, which returns the slot matching its
  * discriminator, and passes the value with the $reserved map to LcmDeserializerUtils.handleEtag.
  * During JSON reading, properties with no matching field collect in $unknownFields, and the
- * any-getter writes them back out.
+ * any-getter writes them back out. getDataAsLogbayTags and getDataAsErrorResponse return the data
+ * already typed, or null when the other shape or nothing is held.
  */
 package com.brimera.dp1.lcm.lcm.v4.resources;
 
@@ -165,6 +166,31 @@
         // The value returned comes from the wrapper slot named by its discriminator, and getValue
         // throws if that discriminator is null or unknown.
         return LcmDeserializerUtils.handleEtag(this.data.getValue(), this.get$reserved());
+    }
+
+    /**
+     * Returns the tag list, possibly empty, or null when data is unset or selects something else.
+     * Reads through getData, so the same handleEtag step applies, but never throws on an
+     * unrecognized discriminator.
+     */
+    @JsonIgnore
+    @SuppressWarnings("unchecked")
+    public List<LogbayTag> getDataAsLogbayTags() {
+        if (this.data == null || !this.data.isLogbayTagList()) {
+            return null;
+        }
+        return (List<LogbayTag>) this.getData();
+    }
+
+    /**
+     * Returns the ErrorResponse, or null when data is unset or selects something else.
+     */
+    @JsonIgnore
+    public ErrorResponse getDataAsErrorResponse() {
+        if (this.data == null || !this.data.isErrorResponse()) {
+            return null;
+        }
+        return (ErrorResponse) this.getData();
     }
 
     /**
@@ -437,6 +463,25 @@
             return discriminator;
         }
 
+        /**
+         * True when getValue would return the tag list slot, including the empty-list case.
+         */
+        @JsonIgnore
+        public boolean isLogbayTagList() {
+            return "EMPTY_LIST".equals(this.discriminator)
+                    || "List<lcm.v4.resources.LogbayTag>".equals(this.discriminator);
+        }
+
+        /**
+         * True when getValue would return the ErrorResponse slot; uses the same checks in the same
+         * order, so it never throws.
+         */
+        @JsonIgnore
+        public boolean isErrorResponse() {
+            return !this.isLogbayTagList() && this.oneOfType400 != null
+                    && this.oneOfType400.get$objectType().equals(this.discriminator);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == this) {
